A product section of material type 3 only shows when its column count is exactly two or three. Any other count drops that section and also silently drops every section after it in the same row, so one unexpected value can blank most of the product area.

Sections with any other whole column count of one or more should appear as a grid of that many equal columns, showing all their products over as many rows as needed, with the same image sizing, taps and tap statistics. A count that makes no grid should cost only its own section. Two- and three-column sections must stay as they are.

Type 3 is the one material type whose appearance depends on a second value, the column. The present code compares that column with 3.0F and 2.0F, inflates the matching layout, and adds it to the container. Everything else falls to a final else branch, which inflates nothing and only sets screenW1 to half the screen, a width that nothing then uses because threeColumnView is still null.

What happens next is the real damage. The null check on threeColumnView has an else branch that is a bare return, and that return leaves setData altogether rather than just the switch. The entry with the odd column count is missing, and so is every entry behind it in the list. Binding the same data again gives the same truncated result, so the user has no way to scroll back to the missing sections.

A concrete case helps. Take a 1080 px screen and a type 3 entry with column 4, ratio 0.5 and six children, followed by a perfectly ordinary entry. Today 4 matches neither comparison, screenW1 becomes 540, threeColumnView stays null, and the method returns. Neither the six products nor the ordinary entry behind them reaches the container, and nothing tells the user that anything is absent.

The smallest cure would be to turn the return into a break. That saves the later sections, but the four-column section itself would still be invisible, although its data is complete: a list of products, a ratio and a usable column count. I want both halves solved, because the count is a layout instruction that this holder is supposed to carry out.

Another route is one more layout file per count, following the two that exist. I don't like it here. Each new count would need a new file and another comparison, and the next count that nobody planned for would fall through again. Since equal columns are easy to describe in code, I build the rows directly for every count that has no layout, and leave the two inflated layouts in charge of counts 2 and 3.

The new method, addColumnRows, starts a horizontal LinearLayout whenever the child index is a multiple of the column count. Each image gets zero width and a weight of one, and the row's weight sum is the column count. That weight sum matters for the last row: with only some of its places taken, the images keep their column width instead of stretching over the whole row, and no filler views are needed.

With the example from before, the slot width becomes 1080 / 4 = 270, so at ratio 0.5 each image is 135 px high. Children 0 to 3 land in the first row, children 4 and 5 in the second, which leaves its right half empty. The case then ends with its ordinary break, and the entry behind it is bound as usual. A column of 1 works the same way, with one full-width image of 540 px per row.

Not every column value describes a grid. I take the floor of the value and require it to be at least one and equal to the value itself. For 2.5 the floor is 2, which differs from 2.5, so the method adds nothing and goes back to the loop. For 0 the floor is 0, which is below one, with the same outcome. Rounding 2.5 to some neighbouring count would be a guess about what the data means, so I prefer to leave out that one section and keep the rest.

An empty or null child list also adds nothing, which avoids a row with no content. The inflated layouts behave differently there, since they are added before their children are looked at, and I leave that alone. Likewise the third slot remains the last one for counts 2 and 3. The generated grid has no fixed number of slots, so there it makes sense to show every child.

The three slot cases under type 3 repeat the same steps with different view ids: load the picture into the image that setImagePro returns, store the segue as the tag, and attach a tap listener that passes a fixed index and the title. The generated rows need exactly those steps too. Copying them a fourth time would be the wrong direction, so they move into bindColumnSlot, and the three cases call it with their own view and j, which equals the 0, 1 or 2 that each listener passes now.

For the inflated sections this keeps the behaviour: the same ImageLoader call, the same ratio from the parent entry, the same screenW1 and the same tag. In the generated grid the index is the position in the whole child list, not the position within a row. The sixth product in the example therefore reports 5, so two products in one section never share an index in the statistics.

There is a small ordering point in the new rows. Each image is added to its row with LinearLayout params before bindColumnSlot runs, because setImagePro changes the size of a view that already has params. I also switch on adjustViewBounds and give the image a wrap-content height. If the ratio is not usable and the height is left alone, the picture's own proportions then probably decide the height, which is the best fallback available without a layout file.

The screenW1 variable needs a starting value once the final branch no longer assigns it, because the compiler cannot connect it to the null check. Zero is fine, as it is read only when a layout was inflated and a real width was set. The adapter that uses this holder constructs it with a view and a context and calls setData with the bean, and neither signature changes. It probably relies on nothing else here, and the comments about the old early return have to follow the new behaviour.

A test should bind a type 3 entry with column 4 and six children, followed by a type 3 entry with column 3, and check for two generated rows with four and two images and then the inflated section. A second should use 2.5 and 0 and check that only that entry is missing. A third should tap the sixth image and expect index 5 with its title. Binding columns 2 and 3 on their own should give the same slots, tags and indexes as now.

@@ -2,7 +2,8 @@
  * Builds a product-grid section inside a RecyclerView row from the goods-type entries of an
  * IndianaBean. setData empties the row's ll_content container, adds a grey divider, then inflates
  * one layout per supported material type (12, 16 and 3) and fills its image slots from that
- * entry's child list. Each image gets its height from setImagePro, which multiplies a slot width
+ * entry's child list. A type 3 entry whose column count has no layout of its own gets rows built
+ * in code instead. Each image gets its height from setImagePro, which multiplies a slot width
  * taken from the screen width by the entry's ratio, and each image keeps its segue as the view
  * tag. Taps go through startActivityAndStatistics, which opens the tagged page and records a
  * "groupgoods" tap event with the slot index and title.
@@ -247,9 +248,10 @@
                             break;
                         // Type 3 picks its layout and slot width from the column value. 3.0 gives
                         // a third of the screen per slot and 2.0 gives half, each with its own
-                        // layout.
+                        // layout. Other whole counts get rows built in code.
                         case 3:
-                            int screenW1;
+                            // Stays 0 for rows built in code, which work out their own slot width.
+                            int screenW1 = 0;
                             View threeColumnView = null;
                             // The column is compared as an exact float, so a value such as 2.5
                             // falls to the else branch.
@@ -265,8 +267,8 @@
                                 ll.addView(threeColumnView);
                             } else {
                                 // No layout is inflated here, so threeColumnView stays null and
-                                // the method returns below.
-                                screenW1 = screen / 2;
+                                // the slot filling below is skipped.
+                                addColumnRows(ll, materialInfo);
                             }
 
 							/*
@@ -286,51 +288,20 @@
                                         final MaterialInfo product_info_1 = materialList3.get(j);
                                         switch (j) {
                                             case 0:
-                                                final ImageView iv_product_pic4_area = (ImageView) threeColumnView.findViewById(R.id.iv_product_pic4_area);
-                                                // setImagePro returns the same view after adjusting
-                                                // its height, so it can be passed straight to
-                                                // ImageLoader. Every slot here uses the full column
-                                                // width, for example 360 on a 1080 px screen with
-                                                // three columns.
-                                                ImageLoader.getInstance().displayImage(product_info_1.getPictureUrl(), setImagePro(materialInfo.getRatio(), iv_product_pic4_area, screenW1));
-                                                iv_product_pic4_area.setTag(product_info_1.getSegue());
-                                                iv_product_pic4_area.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        startActivityAndStatistics(iv_product_pic4_area, 0, product_info_1.getTitle());
-                                                    }
-                                                });
+                                                // Every slot here uses the full column width, for
+                                                // example 360 on a 1080 px screen with three
+                                                // columns.
+                                                bindColumnSlot(materialInfo.getRatio(), (ImageView) threeColumnView.findViewById(R.id.iv_product_pic4_area), screenW1, product_info_1, j);
                                                 break;
                                             case 1:
-                                                final ImageView iv_product_pic5_area = (ImageView) threeColumnView.findViewById(R.id.iv_product_pic5_area);
-                                                ImageLoader.getInstance().displayImage(product_info_1.getPictureUrl(), setImagePro(materialInfo.getRatio(), iv_product_pic5_area, screenW1));
-                                                iv_product_pic5_area.setTag(product_info_1.getSegue());
-                                                iv_product_pic5_area.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        startActivityAndStatistics(iv_product_pic5_area, 1, product_info_1.getTitle());
-                                                    }
-                                                });
+                                                bindColumnSlot(materialInfo.getRatio(), (ImageView) threeColumnView.findViewById(R.id.iv_product_pic5_area), screenW1, product_info_1, j);
                                                 break;
                                             case 2:
-                                                final ImageView iv_product_pic2_area = (ImageView) threeColumnView.findViewById(R.id.iv_product_pic2_area);
-                                                ImageLoader.getInstance().displayImage(product_info_1.getPictureUrl(), setImagePro(materialInfo.getRatio(), iv_product_pic2_area, screenW1));
-                                                iv_product_pic2_area.setTag(product_info_1.getSegue());
-                                                iv_product_pic2_area.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        startActivityAndStatistics(iv_product_pic2_area, 2, product_info_1.getTitle());
-                                                    }
-                                                });
+                                                bindColumnSlot(materialInfo.getRatio(), (ImageView) threeColumnView.findViewById(R.id.iv_product_pic2_area), screenW1, product_info_1, j);
                                                 break;
                                         }
                                     }
                                 }
-                            } else {
-                                // This leaves setData, not just the switch. Entries after a type-3
-                                // entry with an unsupported column count are never added, and a
-                                // later call with the same data skips them again.
-                                return;
                             }
 
                             break;
@@ -342,6 +313,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a type 3 section for a column count that has no layout of its own. All children are
+     * shown, columnCount per row. A column value that is not a whole number of at least one adds
+     * nothing.
+     */
+    private void addColumnRows(LinearLayout container, MaterialInfo materialInfo) {
+        int columnCount = (int) Math.floor(materialInfo.getColumn());
+        if (columnCount < 1 || columnCount != materialInfo.getColumn()) {
+            return;
+        }
+        List<MaterialInfo> productList = materialInfo.getMaterialList();
+        if (productList == null || productList.size() == 0) {
+            return;
+        }
+        int slotWidth = screen / columnCount;
+        LinearLayout row = null;
+        for (int i = 0; i < productList.size(); i++) {
+            if (i % columnCount == 0) {
+                row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                // The fixed weight sum keeps the column width in a last row that is not full.
+                row.setWeightSum(columnCount);
+                container.addView(row, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            ImageView imageView = new ImageView(mContext);
+            imageView.setAdjustViewBounds(true);
+            // Added before binding, because setImagePro needs the layout params to be in place.
+            row.addView(imageView, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
+            bindColumnSlot(materialInfo.getRatio(), imageView, slotWidth, productList.get(i), i);
+        }
+    }
+
+    /**
+     * Fills one type 3 slot: sizes and loads the picture, keeps the segue as the tag and records
+     * taps under the given index.
+     */
+    private void bindColumnSlot(float ratio, final ImageView imageView, int slotWidth, final MaterialInfo product, final int index) {
+        // setImagePro returns the same view after adjusting its height.
+        ImageLoader.getInstance().displayImage(product.getPictureUrl(), setImagePro(ratio, imageView, slotWidth));
+        imageView.setTag(product.getSegue());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityAndStatistics(imageView, index, product.getTitle());
+            }
+        });
     }
 
     /***
